Watchlist changes can take effect in the wrong order. Each add or remove goes out as soon as it is subscribed to, so a quick add followed by a remove of the same programme can reach the server reversed and leave the watchlist opposite to the user's last choice. Watchlist writes of every kind should be sent one at a time, in the order they are subscribed to. A write that fails or is cancelled must not hold up later ones, and one cancelled while waiting should never be sent. Results and errors stay as they are.

Each of the four methods builds its request, hands it to `mCommonApis` and returns the resulting `Observable` after `ResponseTransformer.obtain()`. Nothing ties one call to another. When two of these observables are subscribed to in quick succession, two independent requests are in flight, and whichever the server handles last decides the watchlist. For writes that undo each other, that is a real gap.

Take `addEpgProgramToWatchlist` for a programme "p1", then `removeEpgProgramFromWatchlist` for the same "p1" a moment later. Suppose the add needs 400 ms to reach the server and the remove 100 ms. Under the present code the remove is handled first and finds nothing to remove, then the add lands, and "p1" stays in the list although the user's last action was to take it out. With the writes queued, the remove is not sent until the add has ended at 400 ms, so it is handled at about 500 ms and "p1" ends up removed. The price is a longer wait for the second answer, which I accept because the first answer is not worth much if the end state is wrong.

The queue needs only its tail. `lastWrite` holds a `Completable` that completes when the newest write and all those before it are over, and it starts out already complete. On subscription, `inOrder` swaps in a fresh `CompletableSubject` and waits for the one it got back. `getAndSet` makes that swap atomic, so two subscribers cannot end up waiting on the same predecessor. One queue serves all four methods, since the list-based calls and the EPG calls probably touch the same watchlist on the server.

I considered chaining inside each caller, or cancelling an earlier write when a later one arrives. The first spreads the rule over every screen and still misses two screens acting at once. The second is unsafe, because a cancelled request may already have been processed, and the writes may concern different programmes. The `IModel` signatures do not change, and `EPGInjectModule` still binds `ProgramDataManager` in the same way. Ordering does depend on one instance being shared; the `Singleton` import suggests that is so, and it is worth confirming.

The place in the queue is taken inside `defer`, at subscription and not when the method is called. Taking it at the call would let an observable that nobody subscribes to block every later write forever. The consequence is that order means subscription order; if callers move subscription onto a background scheduler, two taps could in theory swap there, but that window is tiny compared with a network round trip. The request itself is still built at the call, so a waiting one keeps the base URL it was built with, and the comment in `putWatchList` should say so.

Cancellation is the delicate case. Suppose A is in flight, B waits for A and C waits for B, and B is disposed. If B simply marked itself finished, C would start while A is still running. So on its end B subscribes its own subject to its predecessor: `finished` completes only once A is over as well. B's request is never sent, because its source is subscribed to only after A ends. That is a visible difference, as today B would already be on its way. Since `doFinally` covers completion, error and disposal alike, a failed write releases the next one, and its error goes only to its own subscriber.

Threads matter too. A predecessor can end on whatever thread disposes it, quite possibly the main thread, and starting the next network call there would be wrong. `observeOn(Schedulers.io())` therefore starts each request on an io thread, even when the queue is empty. `inOrder` wraps the API observable before `compose`, so `ResponseTransformer` still works on the same responses and any thread switching it does stays downstream of the queue.

Two limits remain. A write that never ends holds back the rest, so this leans on the HTTP client having timeouts, which I still have to check. And code that blocks inside one write's callback waiting for another write would wait for itself; chaining with `flatMap` is fine, because nothing there blocks.

A test can fake `CommonApis` with subjects and check that the second source has no observer until the first completes, and the same after the first fails. It should also dispose the middle one of three writes and assert that its source is never subscribed to and that the third still waits for the first. A test io scheduler keeps this deterministic.

@@ -2,8 +2,10 @@
  * Turns watchlist add and remove calls into REST requests. Each method wraps its arguments in a
  * request object and sends it through the injected CommonApis, using the base URL from ApiUrls and
  * the common user agent. It returns the result passed through ResponseTransformer.obtain(). It
- * keeps no state of its own beyond the two injected services, which must be set before any method
- * runs.
+ * keeps no state beyond the two injected services, which must be set before any method runs, and
+ * the tail of the queue of watchlist writes. All four methods share that queue: a request is sent
+ * only when every write subscribed to before it has completed, failed or been disposed, so the
+ * server receives the changes in the order they were made.
  */
 package com.obmemex.business_module_tvguide;
 
@@ -18,9 +20,13 @@
 import com.obmemex.librarybase.constant.CommonConstant;
 import com.obmemex.nowtv.restapi.response.ResponseTransformer;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +42,13 @@
     @Inject
     ApiUrls apiUrls;
 
+    /**
+     * Completes once the most recently subscribed write, and every write before it, is over. It
+     * never fails, so an unsuccessful write does not affect the ones behind it.
+     */
+    private final AtomicReference<Completable> lastWrite =
+            new AtomicReference<>(Completable.complete());
+
     @Inject
     public ProgramDataManager() {
     }
@@ -45,15 +58,15 @@
         PutWatchListRequest request = new PutWatchListRequest();
         request.setData(data);
         // The base URL is fetched from ApiUrls on every call, so a change there takes effect on
-        // the next request.
-        return mCommonApis.putWatchList(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(),request).compose(ResponseTransformer.obtain());
+        // the next request. A request waiting in the queue keeps the URL it was built with.
+        return inOrder(mCommonApis.putWatchList(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(),request)).compose(ResponseTransformer.obtain());
     }
 
     @Override
     public Observable<String> removeWatchList(List<RemoveWatchListData> data) {
         RemoveWatchListRequest request = new RemoveWatchListRequest();
         request.setData(data);
-        return mCommonApis.removeWatchList(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(),request).compose(ResponseTransformer.obtain());
+        return inOrder(mCommonApis.removeWatchList(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(),request)).compose(ResponseTransformer.obtain());
     }
 
     /**
@@ -65,13 +78,31 @@
         AddEpgProgramToWatchlistRequest request = new AddEpgProgramToWatchlistRequest();
         request.setType(contentType);
         request.setProgramId(programId);
-        return mCommonApis.addEpgProgramToWatchlist(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(),request).compose(ResponseTransformer.obtain());
+        return inOrder(mCommonApis.addEpgProgramToWatchlist(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(),request)).compose(ResponseTransformer.obtain());
     }
 
     @Override
     public Observable<String> removeEpgProgramFromWatchlist(List<RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO> data) {
         RemoveEpgProgramFromWatchlistRequest request = new RemoveEpgProgramFromWatchlistRequest();
         request.setEpgProgramList(data);
-        return mCommonApis.removeEpgProgramFromWatchlist(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(),request).compose(ResponseTransformer.obtain());
+        return inOrder(mCommonApis.removeEpgProgramFromWatchlist(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(),request)).compose(ResponseTransformer.obtain());
+    }
+
+    /**
+     * Holds a write back until all writes subscribed to before it are over. The place in the queue
+     * is taken on subscription, so an observable that nobody subscribes to blocks nothing.
+     */
+    private <T> Observable<T> inOrder(Observable<T> write) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = lastWrite.getAndSet(finished);
+            return previous
+                    // The previous write may end on the thread that disposes it, even the main one.
+                    .observeOn(Schedulers.io())
+                    .andThen(write)
+                    // A write disposed while still waiting must not let later ones overtake those
+                    // before it, so its own end also depends on the previous write.
+                    .doFinally(() -> previous.subscribe(finished));
+        });
     }
 }
